The chart test helpers can only click. Every mouse move is followed by a click, so a test cannot point at a time or at a measuring point and check what the chart does on hover alone. Tests need a mouse move without a click, both at a time and onto an item.

Today `click` sends a MOUSE_MOVED at the point for the time and then a MOUSE_CLICKED at the same point. `clickItem` finds the painted `XYItemEntity` of the series and item inside its lambda and sends only a MOUSE_CLICKED there. The class comment says the inner ChartPanel passes moves to `chartMouseMoved` as well as clicks to `chartMouseClicked`. A test can only produce a move as the first half of a click, though. Anything the chart does on hover alone, such as showing the value under the mouse, therefore cannot be tested without a click following straight after and possibly changing the state.

The simplest fix follows the shape the code already has. A public `move(cp, time)` sends just the MOUSE_MOVED through the private `mouse` helper, and `click` calls it for its first step, so the two cannot drift apart. For items, I take the entity lookup out of the lambda in `clickItem` into a private `itemPoint`. `clickItem` and a new `moveToItem` then share it. I keep `clickItem` sending only its click, exactly as now, because existing tests rely on what it sends today. I considered a flag on `mouse`, or a clicks value of 0 meaning "move only". That would hide the intent at the call sites, and `mouse` already takes the event id.

Both new methods go through `mouse`, so the chart is repainted before the point is computed, just as for clicks. The move carries clickCount 0 and NOBUTTON, because the button rule in `mouse` gives BUTTON1 only to MOUSE_CLICKED. An item that is hidden or off the chart has no entity, so `moveToItem` fails with the same AssertionError text as `clickItem`. The existing calls, such as `Charts.click(..., T + 105000, 2)`, `Charts.mark` and `Charts.clickItem(cp, 0, 40)`, keep their signatures and send the same events.

For example, `move(cp, T + 105000)` sends one MOUSE_MOVED at the middle height of the data area at that time and nothing else. Today that event comes only with a click, such as `click(cp, T + 105000, 2)`, which also sends a MOUSE_CLICKED with 2 clicks. A test should check that after `moveToItem(cp, 1, 5)` the chart shows its hover result but the selection has not changed, while `clickItem(cp, 1, 5)` still selects the item.

@@ -50,11 +50,16 @@
         return cp.translateJava2DToScreen(new Point2D.Double(x, area.getCenterY()));
     }
 
+    /** moves the mouse to the time without clicking, as a user pointing at the chart does */
+    public static void move(ChartPanel cp, double time) {
+        mouse(cp, () -> at(cp, time), MouseEvent.MOUSE_MOVED, 0);
+    }
+
     /** moves the mouse to the time and clicks there (clicks = 1 or 2) */
     public static void click(ChartPanel cp, double time, int clicks) {
         // Moves first, as a user does, so the chart has seen the mouse at that point before the
         // click.
-        mouse(cp, () -> at(cp, time), MouseEvent.MOUSE_MOVED, 0);
+        move(cp, time);
         mouse(cp, () -> at(cp, time), MouseEvent.MOUSE_CLICKED, clicks);
     }
 
@@ -65,21 +70,29 @@
         click(cp, to, 1);
     }
 
+    /** moves the mouse onto the measuring point item of series (as painted) without clicking */
+    public static void moveToItem(ChartPanel cp, int series, int item) {
+        mouse(cp, () -> itemPoint(cp, series, item), MouseEvent.MOUSE_MOVED, 0);
+    }
+
     /** clicks on the measuring point item of series (as painted) */
     public static void clickItem(ChartPanel cp, int series, int item) {
-        mouse(cp, () -> {
-            for (Iterator<?> it = cp.getChartRenderingInfo().getEntityCollection().iterator(); it.hasNext();) {
-                Object e = it.next();
-                if (e instanceof XYItemEntity && ((XYItemEntity) e).getSeriesIndex() == series
-                        && ((XYItemEntity) e).getItem() == item) {
-                    Rectangle2D r = ((XYItemEntity) e).getArea().getBounds2D();
-                    return cp.translateJava2DToScreen(new Point2D.Double(r.getCenterX(), r.getCenterY()));
-                }
+        mouse(cp, () -> itemPoint(cp, series, item), MouseEvent.MOUSE_CLICKED, 1);
+    }
+
+    /** the point on the screen in the middle of the painted item of series */
+    private static Point itemPoint(ChartPanel cp, int series, int item) {
+        for (Iterator<?> it = cp.getChartRenderingInfo().getEntityCollection().iterator(); it.hasNext();) {
+            Object e = it.next();
+            if (e instanceof XYItemEntity && ((XYItemEntity) e).getSeriesIndex() == series
+                    && ((XYItemEntity) e).getItem() == item) {
+                Rectangle2D r = ((XYItemEntity) e).getArea().getBounds2D();
+                return cp.translateJava2DToScreen(new Point2D.Double(r.getCenterX(), r.getCenterY()));
             }
-            // Only painted items have entities, so an item off the chart or hidden cannot be
-            // clicked.
-            throw new AssertionError("no item " + item + " of series " + series + " painted");
-        }, MouseEvent.MOUSE_CLICKED, 1);
+        }
+        // Only painted items have entities, so an item off the chart or hidden cannot be
+        // clicked or pointed at.
+        throw new AssertionError("no item " + item + " of series " + series + " painted");
     }
 
     /** paints the chart as it is now, then sends the event to the point on it */
